When the system refuses the back-arrow overlay window, for example because the app may not draw over other apps, the exception escapes from the pop-up call into the screen change that asked for it. The arrow is only decoration, so a refusal should cost the user nothing but the arrow. The call should return normally, and the variant that announces a marker refresh must still announce it.

Both pop-up methods finish with a bare windowManager.addView(backButtonRootView, params). For an alert window the platform answers a missing draw-over-other-apps grant with WindowManager.BadTokenException, and nothing around that call handles it. The exception therefore goes straight to whoever wanted the arrow. SelectCityActivity calls popUpBackButton, while MainActivity and TravelNavigator call popUpBackButtonWithEvent, so an ornament can break ordinary navigation.

Catching the exception is not enough by itself. The arrow's slide is probably already started when addView runs, and its end callback probably removes the same root view. WindowManager.removeView throws for a view it does not hold, so an empty catch would only delay the failure until the slide ends. In popUpBackButton nothing else depends on the slide, so I clear the listener and then cancel the animation. The order matters, because cancelling an animator also delivers onAnimationEnd, and the old listener would then try to remove the missing window inside the catch itself.

popUpBackButtonWithEvent needs different treatment, since the refresh has to go out with or without the arrow. Posting RefreshMarker directly from the catch is tempting, but subscribers would then receive it in the middle of the call, earlier than they do when the overlay works. I prefer to let the slide run on unseen and swap its listener for one that only posts the event. ViewPropertyAnimator consults its current listener when the animation ends, so the replacement takes effect even though the slide is under way. AnimatorListenerAdapter keeps that replacement down to the one callback it needs, at the price of an import. Adding the window before starting the slide would also avoid the stale callback, but the event would then need a timer of its own in the refused case.

Take popUpBackButton(40) on a device where the overlay is refused. At present addView throws BadTokenException and the caller gets it; with the catch, the call returns, no arrow appears and removeView is never attempted. With popUpBackButtonWithEvent(48) on the same device, the exception currently escapes in the same way; afterwards the call returns and one RefreshMarker is posted when the slide ends. Where the window is accepted, the catch is never entered and addView receives the same arguments as today.

I catch only BadTokenException, because that is how a refused window shows itself; any other failure from addView should stay loud. The refusal is silent, which seems acceptable for decoration. The class comment should mention the new outcome, since it speaks of every pop-up having its window. A test should use a WindowManager whose addView throws BadTokenException and check that neither method throws, that removeView is never called, and that only the event variant posts RefreshMarker, exactly once and not before the call returns.

@@ -4,10 +4,14 @@
  * context and adds it to the WindowManager as its own window. The animation's end callback removes
  * that window, so the overlay lasts only for the 500 ms animation. The slide methods instead
  * animate an ImageView the caller already holds and never add or remove a window.
+ *
+ * If the system refuses the overlay window, a popUp call returns normally and shows no arrow;
+ * popUpBackButtonWithEvent still posts its RefreshMarker when the slide would have ended.
  */
 package com.peltemex.travel.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -81,7 +85,14 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        windowManager.addView(backButtonRootView, params);
+        try {
+            windowManager.addView(backButtonRootView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The system refuses the window when the app may not draw over others. The arrow is
+            // only decoration, so the caller carries on without it. The listener goes first:
+            // cancelling also runs onAnimationEnd, which would remove a window never added.
+            backView.animate().setListener(null).cancel();
+        }
     }
 
     /**
@@ -163,7 +174,19 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        windowManager.addView(backButtonRootView, params);
+        try {
+            windowManager.addView(backButtonRootView, params);
+        } catch (WindowManager.BadTokenException e) {
+            // No window means no arrow, but the RefreshMarker is still due when the slide ends.
+            // The slide keeps running unseen as the timer; only its listener is replaced, because
+            // the first one would also remove a window that was never added.
+            backView.animate().setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    EventBus.getDefault().post(new ResultHolders.RefreshMarker());
+                }
+            });
+        }
     }
 
     /**
